The unsettled-commission detail screen has no way to tell the user that a load failed. When the server returns an empty reply or a status other than "1", the spinner disappears and nothing else happens. On a first open that leaves a blank screen with no retry button. On a return from the order screens the old record stays with no sign that the refresh failed.

A failed load should show the existing empty-state panel with the error image, a "loading failed" message and the retry button whenever no record is on screen yet. When a record is already shown, it should stay, and a short message should say the refresh did not work.

Today `LoadData` posts the record id and handles the reply in `onResponse`. The first thing it does there is hide `mLoading`. A non-empty reply is then parsed into a `WarehouseUnsettleCommsionDetailModel`, and only a reply with status "1" gets past the check and fills the views. An empty string skips the whole block. A rejected reply returns early. In both cases the spinner goes away and nothing takes its place. The comment above the spinner line says as much: those replies leave the empty-state panel hidden.

Before each load, the retry button and the empty-state panel are hidden. `onStart` and the retry handler both run `nodata.setVisibility(View.GONE)` and hide `tv_refresh_data` when a connection exists. So a failed reply leaves the user with no panel and no button. On a first open, `data` is still null and the detail rows are empty, so the screen is simply blank and the only way out is the back arrow. The activity already has `iv_error` and `txtNotData`, and the field comment marks `txtNotData` as the "加载数据失败" state, but nothing ever shows `iv_error`. Today it is only ever set to GONE.

The case where a record is already on screen is different. `onStart` reloads on every start, so coming back from the order screens triggers a fetch. If that fetch is rejected, the comment above the parse is right that `data` and `order_id` keep the earlier record. That is sensible: the user can still read it and tap through. What is missing is any feedback that the refresh failed.

So I want two outcomes. If no record has been accepted yet (`data == null`), show the panel in its error form: `nodata` and `tv_refresh_data` visible, `iv_error` visible, `iv_no_network` gone, and a failure message. If a record is on screen, keep it and show a short Toast. Covering a perfectly readable record with an error panel would throw away information the user can still use. It would also hide the order row that `onClick` relies on.

The panel now has two forms, no network and load failed. The no-network form is written out twice, once in the retry listener's else branch and once in `onStart`'s else branch. Both use the same five lines and differ only in indentation. I will route both through one private helper that takes a no-network flag and the message text. It sets the retry button and `nodata` visible, picks which of the two images is visible from the flag, and sets `txtNotData`. The failure path calls the same helper with the flag off.

This keeps the two image states mutually exclusive in one place. The alternative is a third copy of the five lines with the image visibilities swapped, which is exactly how such copies drift apart. The no-network text stays "网络君已失联，点击重试~" character for character. Both else branches behave exactly as before: button visible, panel visible, no-network image visible, error image gone.

A second private method decides between panel and Toast by checking `data`. The empty-reply branch and the rejected-status branch both call it. The empty-string case becomes an `else` on the existing `if (!StringUtils.isEmpty(s))`, so the successful path keeps its indentation and is otherwise untouched.

I am also changing the status check from `model.getStatus().equals("1")` to `"1".equals(model.getStatus())`, with a `model == null` test in front. Under the present lines, a reply without a status field throws a NullPointerException inside the callback. A body the parser turns into null does the same. Either is clearly a failed load, so it should reach the same failure handling rather than crash the screen. A reply whose status is "1" behaves exactly as before.

The retry button needs no new logic. When a connection exists, it already shows the spinner, hides `nodata`, calls `LoadData` and hides itself. After a failure, that gives a clean second attempt, and a second failure brings the error panel back. The one subtle point is that `iv_error` may be left visible from a failure while the panel is hidden during the retry. That is harmless, because the helper sets both images explicitly every time the panel is shown again.

I also need to fix the comments this makes false. The comment above `mLoading.setVisibility(View.GONE)` must now say that empty and rejected replies go to the failure handling. The `data` field comment gains a note that a failed load shows the retry panel while it is null. The file header gets a sentence describing the failure behaviour. The comment about `data` being assigned only after the status check stays, because it is still true. The Toast needs an `android.widget.Toast` import alongside the other widget imports.

For a concrete case, take a first open where the server answers with status "0". Under the present lines, `mLoading` goes GONE, `nodata` stays GONE, `tv_refresh_data` stays GONE, and the rows stay empty. Under the new lines, `nodata` and `tv_refresh_data` become visible, `iv_error` is VISIBLE, `iv_no_network` is GONE, and `txtNotData` reads "加载数据失败，点击重试~". Now take a return from the order details screen, when a record with notice number and "¥ 30.00" commission is already displayed, and the reload gets an empty body. Today nothing visible changes. With the change the record still reads "¥ 30.00", `order_id` is unchanged, and a short Toast "刷新失败，请稍后重试" appears.

A test should pin down five things. A rejected first load shows the error image, not the no-network image, and makes the retry button visible. A rejected reload keeps the earlier text in `tv_money` and `tv_order_number` and leaves `nodata` hidden. A reply with a missing status no longer throws. The no-network branches of `onStart` and the retry listener still show `iv_no_network` with the original message. A successful reply after a retry should also leave the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one warehouse commission that is not yet settled. onStart posts the record
  * id from the launching Intent to the warehouseUnsettleCommsionDetail endpoint, and a reply with
- * status "1" fills the amount rows and a list built by CommisionAdapter. The accepted model and
+ * status "1" fills the amount rows and a list built by CommisionAdapter. An empty or rejected reply
+ * shows the error image and retry button while no record is on screen, and only a short message
+ * when an earlier record is still shown. The accepted model and
  * its order id are kept in fields for onClick, which opens the pick-up order screen when is_pas is
  * "1" and the order details otherwise. The loading and empty-state views are bound in onCreate,
  * before onStart and the retry button use them.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.CommisionAdapter;
@@ -49,7 +52,8 @@
      */
     private String order_id, type = "";
     /**
-     * Holds only replies whose status is "1". While it is null, taps on the order row are ignored.
+     * Holds only replies whose status is "1". While it is null, taps on the order row are ignored
+     * and a failed load shows the retry panel instead of leaving the screen blank.
      */
     private WarehouseUnsettleCommsionDetailModel data;
     private String isMineOrder;
@@ -88,11 +92,7 @@
                     LoadData();
                     findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                 }else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
+                    showEmptyState(true, "网络君已失联，点击重试~");
                 }
             }
         });
@@ -133,11 +133,7 @@
             LoadData();
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         }else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
+            showEmptyState(true, "网络君已失联，点击重试~");
         }
 
     }
@@ -150,7 +146,8 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @android.support.annotation.Nullable Response response) {
                         // The spinner is hidden first, so it goes away for empty and rejected
-                        // replies too. Those replies leave the empty-state panel hidden.
+                        // replies too. Those replies go to onLoadFailed, which shows the retry
+                        // panel while no record is on screen.
                         mLoading.setVisibility(View.GONE);
 
                         if (!StringUtils.isEmpty(s)) {
@@ -158,7 +155,8 @@
                             // data is assigned only after the status check, so a reply whose
                             // status is not "1" leaves the earlier record and order_id in place.
                             WarehouseUnsettleCommsionDetailModel model = Gsons.Builder().fromJson(s, WarehouseUnsettleCommsionDetailModel.class);
-                            if (!model.getStatus().equals("1")) {
+                            if (model == null || !"1".equals(model.getStatus())) {
+                                onLoadFailed();
                                 return;
                             }
                             data = model;
@@ -190,10 +188,38 @@
                                     Arrays.asList(data.getData().getList()), WareHouseRecordDetailsActivity2.this);
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(WareHouseRecordDetailsActivity2.this));
                             mRecyclerView.setAdapter(adapter);
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Called when a reply is empty or its status is not "1". If no record has been shown yet, the
+     * empty-state panel appears with the error image and the retry button, so the screen is not
+     * left blank. If an earlier record is on screen it stays, and a short message says that the
+     * refresh did not succeed.
+     */
+    private void onLoadFailed() {
+        if (data != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyState(false, "加载数据失败，点击重试~");
+    }
+
+    /**
+     * Shows the empty-state panel with the retry button. noNetwork picks the no-network image,
+     * otherwise the error image is shown; message is the text under the image.
+     */
+    private void showEmptyState(boolean noNetwork, String message) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        iv_error.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        txtNotData.setText(message);
     }
 
     @Override
